In the exchange history list, the code that handles one row is split up. The adapter searches the row's view for its data binding on every bind, though a row's binding never changes, and the click handling is nested inside the holder's constructor. Row display and clicks should be handled together in the row holder, with no repeated lookup, and users and callers should notice no difference.

Today populateViewHolder fetches the bean, asks DataBindingUtil.getBinding for the binding attached to holder.itemView, and calls setBean on it. A ViewHolder keeps the same itemView for its whole life, so each bind repeats a lookup whose answer was settled when the row was created. StudioViewHolder, the class that represents a row, knows nothing about the binding. All it does is install an anonymous View.OnClickListener, with the reporting logic two levels deep inside its constructor. A reader therefore has to look in two places to learn what a row does.

I want the holder to own the row. It resolves the binding once in its constructor, keeps it in a final field, and offers a small bind method that passes the bean to setBean. It also implements View.OnClickListener itself, so the constructor only does setup and the click logic becomes an ordinary method. populateViewHolder is then left with choosing the bean for the position and handing it over. The comment about leaving display to the layout's expressions moves next to setBean, where it still applies.

Passing the binding into the constructor instead of a View would be slightly more direct, but StudioViewHolder and its constructor are public, and changing the parameter type could break code elsewhere for little gain. Resolving the binding from itemView keeps that signature. Timing matters here: the binding has to be attached to the view before the holder is built. That should hold for a root that comes out of DataBindingUtil.inflate, which is probably the only way these rows are made.

Take a list of five records and a holder that is first bound to position 0 and later reused for position 3. At present that means two getBinding calls, each followed by setBean, first with datas.get(0) and then with datas.get(3). With the new code there is one getBinding call at construction, and the same two beans reach setBean in the same order. A click while the row sits at position 3 calls OnItemClick(3, v) both before and after. A null mListener still makes the click do nothing, and a removed row can still report NO_POSITION, because getAdapterPosition is still read at click time. ExchangeHistoryActivity passes itself as the listener, so its callback gets the same arguments.

The one new assumption is the cast to StudioViewHolder in populateViewHolder. The header and footer wrapper presumably hands back the holders this adapter created, but that is worth checking, since a foreign holder would now fail with a ClassCastException instead of depending on whether its view carries a binding. A holder built around a view with no binding still constructs and only fails when it is bound, as now. A test should bind one holder to two positions and check that the second bean is the one in the binding, then click the row and check the position and view the listener receives, including with a null listener.

@@ -61,12 +61,7 @@
 
     @Override
     public void populateViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ExchangeHistoryResponseBean.DataBean.DataBean1 dataBean1 = datas.get(position);
-        ItemExchangehistoryBinding binding = DataBindingUtil
-                .getBinding(holder.itemView);
-        // All field display is left to the layout's binding expressions; nothing is formatted
-        // here.
-        binding.setBean(dataBean1);
+        ((StudioViewHolder) holder).bind(datas.get(position));
     }
 
     @Override
@@ -75,19 +70,28 @@
         return 0;
     }
 
-    public class StudioViewHolder extends RecyclerView.ViewHolder {
+    public class StudioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ItemExchangehistoryBinding binding;
+
         public StudioViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null listener makes clicks do nothing. Otherwise the position is read at
-                    // click time and can be RecyclerView.NO_POSITION for a removed row.
-                    if (mListener != null) {
-                        mListener.OnItemClick(getAdapterPosition(), v);
-                    }
-                }
-            });
+            binding = DataBindingUtil.getBinding(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ExchangeHistoryResponseBean.DataBean.DataBean1 bean) {
+            // All field display is left to the layout's binding expressions; nothing is formatted
+            // here.
+            binding.setBean(bean);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A null listener makes clicks do nothing. Otherwise the position is read at
+            // click time and can be RecyclerView.NO_POSITION for a removed row.
+            if (mListener != null) {
+                mListener.OnItemClick(getAdapterPosition(), v);
+            }
         }
     }
 }
